Loading a stored session can hand back one that is not usable. If the decrypted JSON has no token, or names a role this build does not know, load still returns a session, with nulls in fields callers treat as always present, and the app fails later, far from the cause. Decrypted JSON that holds no session at all gives null but stays in the file. Stored sessions should meet the same standard as older plain-text ones: without a token or known role, load returns null and wipes the file; a missing phone or display name reads as empty text.

When both keys are present, load decrypts the pair and passes the text straight to gson.fromJson with AppSession::class.java. The only thing that counts as failure there is an exception: onFailure wipes the file, and getOrNull turns the failure into null. Whatever Gson returns without throwing is trusted as it stands.

That trust is misplaced, because Gson builds objects by reflection and knows nothing of Kotlin's null rules. A field absent from the JSON is never assigned, and an enum name Gson cannot match is set to null rather than rejected. Neither case throws. The result is an AppSession whose token or role is null although the type very probably says it cannot be, and the error appears only when some other code reads the field.

The plain-text path is already stricter. Its comment says that a missing token or role, or a role name that is not an AccountRole constant, throws and gives null, and the token line there goes through requireNotNull. So the same faulty record is refused in the old form and accepted in the encrypted one. I see no reason for that difference; it looks like a side effect of using valueOf in one place and Gson in the other.

Take decrypted text with token "abc", userId 7, a phone, a display name, and a role "GUEST" that AccountRole does not define. At present fromJson succeeds, onFailure is not run, and load returns a session with token "abc" and a null role. With the check in place, requireNotNull on the role throws inside the same runCatching, the file is wiped, and load returns null, so the user simply signs in again.

Now take text with token "abc" and a role that AccountRole does define, but no display name. At present the caller gets a session whose displayName is null. Afterwards it gets the same session with displayName equal to "". Dropping a working sign-in over a missing name would be too harsh, and empty text is what the plain-text path gives for that field as well.

There is a third, smaller gap. For empty text, or for a JSON null, fromJson returns null without throwing. load then returns null, which is right, but runCatching counts it as success, so the useless pair stays and is decrypted again on every later load. The header promises that a broken state wipes the file. Wrapping the result in requireNotNull sends this case down the same route as a parse error.

The awkward part is writing the null checks so that they mean something. Comparing a property with null when its type is non-null earns a warning for a pointless condition, and the next reader is tempted to delete it. I prefer to pass the four fields through a small private holder, DecodedFields, whose properties are declared nullable. Kotlin getters do not check what they return, so a hidden null reaches the holder intact, and from there requireNotNull and orEmpty are ordinary, honest checks.

I considered inspecting the JSON tree before mapping it. That would tie this class to the exact JSON field names and repeat what the mapping already knows. Rebuilding an AppSession through its constructor, as the plain-text path does, is worse: it lists only some of the properties, and a session also carries a privacyPolicyVersion, which would be lost. Using copy on the decoded object replaces the four checked fields and leaves everything else as it was decoded.

privacyPolicyVersion needs care in its own right. The program does save sessions where it is null, so null is a legitimate value there and must not count as a gap. I leave it out of the holder for that reason. The userId is out too: it is filled from a long, so it cannot be null, and the -1 fallback for plain-text records is a separate decision that I do not want to reopen here.

The checks have to run inside the existing runCatching, not after it. Then there is one route for every broken state of a full pair, and the wipe for it is not written twice. copy also runs within that block, so if it ever meets a null in some other property that must not be null, the resulting exception leads to the same clean null and not to a crash at startup. A complete session comes back with the same values as today.

I do not write a repaired session back to the file. Filling in an empty phone or name costs nothing at each load, and a read that also re-encrypts would add a new way to fail. The stored format and both keys stay as they are. The header and the comments by the failure handler and the plain-text path need to state the shared rule, since the header currently speaks only of an incomplete legacy record.

Tests should store encrypted JSON directly, because a well-typed AppSession cannot easily express these gaps. One case each for a missing token, a missing role and an unknown role name should assert that load returns null and that the preferences are empty afterwards. JSON null belongs with them. A record without phone and display name should load with both equal to "" and keep its pair in the file. Finally, a full session with a null privacyPolicyVersion should survive save and load unchanged, which guards against making the rule too strict.

@@ -3,8 +3,10 @@
  * SharedPreferences file under two string keys: the ciphertext and its IV. load decrypts that
  * pair. When neither key exists, load turns any older plain-text entries into an encrypted
  * session. Any broken state wipes the whole file and yields null: half a pair, a failed decryption
- * or parse, or an incomplete legacy record. save and clear both erase every entry in the file, so
- * each leaves only what it writes.
+ * or parse, or an incomplete record. Encrypted and legacy records are incomplete under the same
+ * rule: the token is missing, or the role is missing or not an AccountRole constant. A missing
+ * phone or display name is no reason to reject a record and reads as empty text. save and clear
+ * both erase every entry in the file, so each leaves only what it writes.
  */
 package com.dralalio.runruncampus
 
@@ -26,6 +28,16 @@
     "role",
 )
 
+// Gson fills an AppSession by reflection and bypasses Kotlin's null checks: a field that is absent
+// from the JSON, or an enum name it does not know, ends up as null even where the property type
+// rules null out. These properties are declared nullable so that such a null can be tested for.
+private class DecodedFields(session: AppSession) {
+    val token: String? = session.token
+    val phone: String? = session.phone
+    val displayName: String? = session.displayName
+    val role: AccountRole? = session.role
+}
+
 class SessionStore(
     private val preferences: SharedPreferences,
     private val cipher: SessionCipher,
@@ -40,6 +52,9 @@
 
     private val gson = Gson()
 
+    // The token, phone, display name and role of a returned session are never null, whichever form
+    // it was stored in. Other fields come back as they were saved, so privacyPolicyVersion may be
+    // null.
     fun load(): AppSession? {
         val encryptedSession = preferences.getString(ENCRYPTED_SESSION_KEY, null)
         val encryptedIv = preferences.getString(ENCRYPTED_SESSION_IV_KEY, null)
@@ -54,18 +69,17 @@
             return null
         }
         return runCatching {
-            gson.fromJson(
+            decodeSession(
                 cipher.decrypt(
                     EncryptedSession(
                         ciphertext = encryptedSession,
                         iv = encryptedIv,
                     ),
                 ),
-                AppSession::class.java,
             )
         }.onFailure {
-            // clear also removes legacy keys, so every later load returns null until save runs
-            // again.
+            // A failed decryption, unreadable JSON and an incomplete session all end here. clear
+            // also removes legacy keys, so every later load returns null until save runs again.
             clear()
         }.getOrNull()
     }
@@ -94,7 +108,9 @@
             return null
         }
         // A missing token or role, or a role name that is not an AccountRole constant, throws here
-        // and gives null; user_id falls back to -1.
+        // and gives null; user_id falls back to -1, phone and display_name to empty text.
+        // decodeSession treats token, role, phone and display name the same way, so keep the two
+        // in step.
         val session = runCatching {
             AppSession(
                 token = requireNotNull(preferences.getString("token", null)),
@@ -119,6 +135,21 @@
         }
     }
 
+    // Throws when plaintext does not hold a complete session; load turns that into a wipe.
+    private fun decodeSession(plaintext: String): AppSession {
+        // fromJson returns null, without throwing, for empty text and for a JSON null.
+        val decoded = requireNotNull(gson.fromJson(plaintext, AppSession::class.java))
+        val fields = DecodedFields(decoded)
+        // copy keeps every field that is not named here, among them privacyPolicyVersion, for
+        // which null is a valid value.
+        return decoded.copy(
+            token = requireNotNull(fields.token),
+            phone = fields.phone.orEmpty(),
+            displayName = fields.displayName.orEmpty(),
+            role = requireNotNull(fields.role),
+        )
+    }
+
 }
 
 private const val SESSION_PREFERENCES = "runrun_session"
